The cancel label in the auto-complete view appears as soon as the field is touched, but tapping it does nothing. A user who starts typing and changes their mind has no way to back out. They must delete the text by hand, and the keyboard and drop-down stay open. The label should really cancel: put back the text the field held before the user began, close the drop-down and the label, and hide the keyboard. Code that hosts the view should be able to learn that an entry was abandoned, and to trigger the same cancel itself.

The view wraps a custom auto-complete field and a text label called `cancel_button`. Today the label only ever changes visibility. The touch listener on the field sets it to `VISIBLE` on every touch event. The dismiss listener sets it to `GONE` whenever the drop-down closes. Nothing is attached to the label itself, so it looks like a control but has no behaviour. Tapping it is at best harmless. At worst it makes the field lose focus and the user wonders why nothing happened.

What is missing is the notion of an entry that can be abandoned. To undo what the user typed, the view has to know what the field held when the user started. Nothing records that today. `getSwTextContent` only reports the current text, and `setMyTipText` overwrites it without keeping anything. So the first thing I need is state: the text at the start of an entry, and a flag saying whether an entry is in progress.

The touch listener is the natural place to begin an entry. It is already the one spot that decides "the user is interacting now", because that is where the cancel label is shown. It fires for every motion event, down, move and up, so recording the text on each call would be wrong. A drag or a second tap after typing "220" would record "220" as the baseline. I guard it with the flag. Only the first touch while no entry is running records `textBeforeEdit` from `getText().toString()` and sets `editing` to true. Later touches only show the label, as before. The listener still returns false, so the field's own touch handling and the drop-down keep working.

I considered tying the start of an entry to the label's visibility instead of a separate flag. That would not hold up. The dismiss listener hides the label every time the drop-down closes, and the drop-down closes in ordinary use: when the filter finds no match, or when the user taps outside it. If visibility were the marker, the next touch would treat the half-typed text as the new starting point, and cancelling would restore garbage. With a separate flag, closing the drop-down hides the label but leaves the entry open. Touching the field again brings the label back, and the original baseline is still there.

An entry ends in three ways. It ends when a suggestion is picked, because the user has committed a value. It ends on cancel. It also ends when code sets the text through `setMyTipText`, because text set by the host is a fresh starting point and should not be undone by a later cancel. In each case I clear the flag and drop the stored text. In the item-click path I do this before calling `swItemClickInterface.OnItemClickEvent`, so a listener that calls back into the view sees a settled state. The call itself stays unchanged, so the picked text still reaches the listener exactly as it does now. After picking "220kV江南线", `getSwTextContent` still returns "220kV江南线".

The cancel itself lives in one public method, `cancelEdit`. The label's click listener calls it, and a host screen can also call it, for example from a back-press handler. It does nothing when no entry is in progress, so a stray call or a double tap cannot wipe the field. When an entry is running, it clears the flag and puts the stored text back. It moves the cursor to the end, dismisses the drop-down, hides the label and the keyboard, and clears focus from the field.

Restoring the text needs care. A plain `setText` on an auto-complete field runs the filter, and with a non-empty adapter that reopens the drop-down right after we meant to close it. The two-argument `setText(CharSequence, boolean)` of `AutoCompleteTextView` with false skips filtering. Since the field supports `setOnDismissListener`, it is certainly an `AutoCompleteTextView` on a platform level that has that overload. I still call `dismissDropDown` after it, in case the popup was open when cancel was tapped. If it was open, the dismiss listener also runs, hiding the label and keyboard a second time, which is harmless.

Hiding the keyboard now happens in two places, on dismiss and on cancel. I move the `hideSoftInputFromWindow` call into a small private helper and keep its window-token explanation with it. The dismiss listener calls the helper, so its behaviour does not change. The field comment on `imm` says it is used only when the drop-down closes, which will no longer be true, so I reword it.

For hosts that want to react, I add an optional listener in the same style as the existing one. There is an interface nested in the view with an `OnCancelEvent(String)` method, and a `setOnSwCancelListener` setter. It receives the restored text, which is what the field now shows. Unlike the item listener, it is optional. Existing screens never set it, so `cancelEdit` checks it for null before calling. I leave the item-click path as it is rather than fold a null check into it. That is a separate matter and not what this feature is about.

A concrete case. The field holds "110kV江北线", the user touches it, types "220" and taps the cancel label. Today the label stays visible, the text stays "220", and the keyboard and any open drop-down remain. With the new behaviour, the touch records "110kV江北线". The tap puts "110kV江北线" back with the cursor after its last character, closes the drop-down, hides the label and the keyboard, and hands "110kV江北线" to the cancel listener if one is set.

A second case shows the entry surviving a dismissal. The field is empty, the user touches it and types "35". The drop-down shows "35kV城东线", and the user taps elsewhere, so the drop-down closes and the label disappears. They touch the field again and the label reappears. The flag is still set, so the baseline stays the empty text from the first touch. Cancelling now empties the field instead of leaving "35".

There are a few edges. Focus can reach the field without a touch, for instance by keyboard navigation. No entry starts then, so `cancelEdit` does nothing, which matches the label never having been shown. Calling `initData` during an entry swaps the adapter but leaves the baseline alone, which seems right because the user's text has not been accepted. Cancel passes a non-null string to the listener, since the baseline always comes from `toString()` on the field's text.

I also update the class header comment, which currently describes the label as only shown and hidden. It should describe the cancel behaviour and the new listener.

A test should pin down the following. Touching, typing and cancelling restores the earlier text and reports it to the cancel listener. Cancelling without a prior touch changes nothing and does not call the listener. After a suggestion is picked, `getSwTextContent` still returns the picked text, and a later cancel without a new touch leaves it in place. After `setMyTipText`, a cancel does not bring back older text.

@@ -1,10 +1,14 @@
 /*
  * Wraps a custom auto-complete field and a cancel label into one inflated view. The constructor
  * attaches the layout and wires the listeners, and initData then supplies the suggestion list
- * through a new adapter. Touching the field shows the cancel label. Closing the drop-down hides
- * that label and the soft keyboard. Picking a suggestion passes its text to the listener set with
- * setOnSwItemClickListener. The remaining public methods pass hint, text, size and drop-down
- * dismissal straight to the field.
+ * through a new adapter. Touching the field starts an entry, remembers the text it held and shows
+ * the cancel label. Closing the drop-down hides that label and the soft keyboard but keeps the
+ * entry open. Picking a suggestion ends the entry and passes its text to the listener set with
+ * setOnSwItemClickListener. Tapping the cancel label, or calling cancelEdit, abandons the entry:
+ * the remembered text comes back, the drop-down, label and keyboard close, and the listener set
+ * with setOnSwCancelListener, if any, receives the restored text. The remaining public methods
+ * pass hint, text, size and drop-down dismissal straight to the field; setting the text from code
+ * also ends any entry in progress.
  */
 package com.dw.xjtest.view;
 
@@ -34,15 +38,37 @@
     private TextView cancel_button;
 
     /**
-     * Fetched in initView and used only to hide the keyboard when the drop-down closes.
+     * Fetched in initView and used to hide the keyboard when the drop-down closes or an entry is
+     * cancelled.
      */
     private InputMethodManager imm = null;
 
+    /**
+     * Text the field held when the current entry began; cancelling puts it back.
+     */
+    private String textBeforeEdit = null;
+
+    /**
+     * True from the first touch of an entry until a suggestion is picked, the entry is cancelled
+     * or the text is set from code.
+     */
+    private boolean editing = false;
+
 
     private SwItemClickInterface swItemClickInterface;
+
+    private SwCancelInterface swCancelInterface;
 
     public void setOnSwItemClickListener(SwItemClickInterface swItemClickInterface) {
         this.swItemClickInterface = swItemClickInterface;
+    }
+
+    /**
+     * The listener is optional; without it cancelling still restores the text and closes the
+     * drop-down.
+     */
+    public void setOnSwCancelListener(SwCancelInterface swCancelInterface) {
+        this.swCancelInterface = swCancelInterface;
     }
 
     public MySwAutoView(Context context) {
@@ -74,6 +100,9 @@
 
 
     public void setMyTipText(String text) {
+        // Text set from code becomes the new starting point, so any entry in progress ends here.
+        editing = false;
+        textBeforeEdit = null;
         swAutoCompleteTextView.setText(text);
     }
 
@@ -83,6 +112,31 @@
 
     public void setDismissDropDown() {
         swAutoCompleteTextView.dismissDropDown();
+    }
+
+    /**
+     * Abandons the current entry: the field gets back the text it held when the entry began, the
+     * drop-down and the cancel label close and the keyboard is hidden. Does nothing when no entry
+     * is in progress.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        String restored = textBeforeEdit;
+        textBeforeEdit = null;
+        // Passing false keeps the restored text from being filtered, which would reopen the
+        // drop-down straight away.
+        swAutoCompleteTextView.setText(restored, false);
+        swAutoCompleteTextView.setSelection(restored.length());
+        swAutoCompleteTextView.dismissDropDown();
+        cancel_button.setVisibility(GONE);
+        hideKeyboard();
+        swAutoCompleteTextView.clearFocus();
+        if (swCancelInterface != null) {
+            swCancelInterface.OnCancelEvent(restored);
+        }
     }
 
 
@@ -116,9 +170,7 @@
             @Override
             public void onDismiss() {
                 cancel_button.setVisibility(GONE);
-                // The window token comes from the inflated root, which sits in the same window as
-                // the field.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard();
 
             }
         });
@@ -126,6 +178,12 @@
         swAutoCompleteTextView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!editing) {
+                    // The first touch of an entry remembers the text so that cancelling can put
+                    // it back; later touches of the same entry keep the first value.
+                    editing = true;
+                    textBeforeEdit = swAutoCompleteTextView.getText().toString();
+                }
                 cancel_button.setVisibility(VISIBLE);
                 // Returning false leaves the event to the field, whose own touch handling opens
                 // the drop-down.
@@ -134,9 +192,19 @@
         });
 
 
+        cancel_button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEdit();
+            }
+        });
+
         swAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a suggestion commits the entry, so a later cancel has nothing to undo.
+                editing = false;
+                textBeforeEdit = null;
                 // The chosen item is turned into text with String.valueOf, so a null item would
                 // arrive as "null".
                 swItemClickInterface.OnItemClickEvent(String.valueOf(parent.getItemAtPosition(position)));
@@ -144,8 +212,21 @@
         });
     }
 
+    private void hideKeyboard() {
+        // The window token comes from the inflated root, which sits in the same window as the
+        // field.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+    }
+
     public interface SwItemClickInterface {
         public void OnItemClickEvent(String textContent);
     }
 
+    public interface SwCancelInterface {
+        /**
+         * @param restoredText the text the field holds again after the entry was abandoned
+         */
+        public void OnCancelEvent(String restoredText);
+    }
+
 }
